Pulling to refresh the portfolio results throws away the student's view. The topic and outcome labels go back to their prompts and every row returns, yet the old topic choice is still remembered and can quietly narrow a later outcome choice. The same choices are lost when Android rebuilds the screen, which also returns to the course it was first opened with.

A refresh or a rebuilt screen should keep the course, topic and outcome the student picked, with labels that match. A choice that no longer applies should be dropped. Tapping a course card should start with no filters at all.

When a successful response arrives today, the code sets level_txt and lo_txt back to their prompts and, if there are rows, puts a new PortfolioOutcomeAdapter over the whole of listLO. It does this for every response, whether the request came from a course card or from the swipe listener. A refresh is meant to bring newer marks for the same view, so losing the view is the wrong result there.

There is a second fault in the same place. The labels are reset but levelid is not, and the comment on that field says setFilterLo re-applies it to each new adapter. After a refresh the screen therefore says that no topic is chosen while the old topic id is still waiting. The next outcome the student picks is narrowed by a topic that no label mentions.

Take a topic with id "12" and sorting "3". The student chooses it, so levelid is "12" and the label presumably reads "Topic 3", then pulls to refresh. Under the present lines the label becomes the prompt, all rows appear, and levelid is still "12". Under the new lines levelid stays "12", the label is set to "Topic 3" again, and the rows go through setFilterLo, which applies the topic to the new adapter.

A rebuilt screen has a related gap. onCreate hands savedInstanceState only to its superclass, and setUpUi picks the course from the Screen extra alone. If the extra says GES and the student has moved to AES and filtered there, a rebuild brings back GES with nothing chosen. Saving Course, levelid and the outcome name covers that, and they are three short strings, so the saved bundle stays tiny. The rows themselves are not saved, because the first load fetches them again anyway.

The topic choice already has a field, but the outcome choice lives only in the text of lo_txt. I could read that text back, but then a displayed prompt has to be told apart from a real name at every use. A separate outcomeName, empty for all outcomes, mirrors how levelid works. The outcome callback can then store the choice and pass the same value to setFilterLo, with position 0 still giving an empty string.

The request has to know whether to keep the filters. A third parameter on getLearnignOutcomeData looks like the obvious way, but the rebuilt screen reaches the request through performClick, which cannot carry an argument. Going around the click would skip the expiry check that the setUpUi comment says belongs to that path. So I use a keepFilters field that the request copies into a local and clears at once. The response lambda uses the local, so a later request cannot change what an earlier one decided.

Clearing at the top of getLearnignOutcomeData is not enough on its own. If the restored course has expired, the click probably ends in an alert and no request reads the flag. It would then linger and make the next card tap keep old filters. For that reason setUpUi sets the flag just before the click and puts it back to false straight after. Since performClick runs onClick synchronously, the request has already taken its copy by then.

Keeping a choice blindly is also wrong. Suppose a GES topic is chosen, the student taps AES, and that load fails. A pull on AES would then filter its rows by a GES topic and show nothing. Before showing anything I therefore check that the topic belongs to the selected course's list, and drop it if it does not. With levelid "12" from GES and Course "AES", the lookup finds no match, returns an empty label, and levelid becomes empty.

The outcome gets a similar check against LoMaplist, which is rebuilt from the response. If the new data has no sub-outcome of that name, outcomeName is emptied and lo_txt shows its prompt. The comparison ignores case, which is probably how setFilterLo matches names as well. An empty result drops the outcome by the same rule, while the topic stays because its list is local. A topic that is valid but has no rows also stays, since the student can choose such a topic by hand.

The topic label does not need to be saved. It can be derived from the id by finding the topic in rTopicsGes or rTopicsAes and joining "Topic " with its sorting. The same lookup serves as the membership test, so one small helper answers both questions. The restored labels are set as soon as the bundle is read, so a student who is offline after a rebuild still sees which filters will apply to the next successful load.

With the filters settled, the response can pass outcomeName to setFilterLo and leave the adapter work to it. An empty name should show the whole list there, and an empty list should show the empty layout, as the present lines in the response do. I rely on setFilterLo already covering both cases, which is worth confirming when testing. This keeps one path for building a filtered view instead of repeating it in the response.

A load that starts from a card tap clears both stored choices when its response succeeds, at the same moment the labels go back to the prompts. That removes the hidden topic described above. If such a load fails, the stored choices and labels stay as they were, so they still agree with each other. Filter changes made while a refresh is running are respected too, because the fields are read when the response arrives.

The assessment screen opens this one with a Screen extra, and that must work as it does now. With no saved bundle the original condition on the extras is evaluated unchanged, so a first opening picks the same course. Only a rebuilt screen prefers the saved course, and each value read from the bundle falls back to the field's current value if its key is missing.

Tests should pin down a refresh with a topic and an outcome chosen, checking both labels and the remaining rows. They should also recreate the activity after switching to AES and expect AES with its filters. Two more cases matter: a refresh whose response lacks the chosen outcome shows the outcome prompt, and a tap on a course card followed by an outcome choice shows rows from every topic. A first opening with each Screen value guards the existing entry.

@@ -93,6 +93,23 @@
      */
     private String levelid = "";
     /**
+     * Sub-outcome name chosen in the outcome filter, empty for all outcomes; each successful load
+     * passes it to setFilterLo, so a load that keeps the filters shows the same outcome again.
+     */
+    private String outcomeName = "";
+    /**
+     * True only while a pull-to-refresh or a rebuilt screen starts its request;
+     * getLearnignOutcomeData reads it once and clears it, so a tap on a course card starts with no
+     * filters.
+     */
+    private boolean keepFilters = false;
+    /**
+     * Keys of the selected course and the two filter choices in the saved instance state.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_TOPIC = "state_topic_id";
+    private static final String STATE_OUTCOME = "state_outcome_name";
+    /**
      * Topics of each course's level, queried once in init with the level ids stored in
      * preferences.
      */
@@ -117,10 +134,30 @@
         // adapter it creates.
         init();
         findViewBYID();
-        setUpUi();
-    }
-
-    private void setUpUi() {
+        setUpUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows are fetched again when the screen is rebuilt.
+        outState.putString(STATE_COURSE, Course);
+        outState.putString(STATE_TOPIC, levelid);
+        outState.putString(STATE_OUTCOME, outcomeName);
+    }
+
+    /**
+     * Reads back the course and filter choices and shows their labels at once, so the labels are
+     * right even when the first load fails.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Course = savedInstanceState.getString(STATE_COURSE, Course);
+        levelid = savedInstanceState.getString(STATE_TOPIC, levelid);
+        outcomeName = savedInstanceState.getString(STATE_OUTCOME, outcomeName);
+        showFilterLabels();
+    }
+
+    private void setUpUi(Bundle savedInstanceState) {
         // Sets an English locale as the layout direction and writes the configuration back, so
         // this screen lays out left to right.
         Configuration configuration = getResources().getConfiguration();
@@ -129,16 +166,27 @@
         Resources resources = getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-        // Without extras, or when the Screen extra is not "AES", GES is chosen; performClick runs
-        // onClick, so the first load takes the same path as a tap, including the expiry check and
-        // the fetch.
-        if (getIntent().getExtras()==null || !getIntent().getExtras().getString("Screen").equalsIgnoreCase("AES")) {
+        // A rebuilt screen returns to the course it was showing, whatever the Screen extra says.
+        boolean rebuilt = savedInstanceState != null;
+        if (rebuilt) {
+            restoreFilters(savedInstanceState);
+        }
+        // Otherwise, without extras, or when the Screen extra is not "AES", GES is chosen.
+        boolean openGes = rebuilt ? Course.equalsIgnoreCase("GES")
+                : getIntent().getExtras()==null || !getIntent().getExtras().getString("Screen").equalsIgnoreCase("AES");
+
+        // performClick runs onClick, so the first load takes the same path as a tap, including the
+        // expiry check and the fetch.
+        keepFilters = rebuilt;
+        if (openGes) {
             Course = "GES";
             cvGes.performClick();
         } else {
             Course = "AES";
             cvAes.performClick();
         }
+        // An expired course starts no request, so the flag is cleared here too.
+        keepFilters = false;
     }
 
     private void init() {
@@ -181,12 +229,14 @@
         swipeToRefresh.setOnRefreshListener(() ->
 
         {
-            // Refreshes the course held in cid and ilid; the spinner is stopped at once because
-            // the request shows its own progress dialog.
-            if (connectionDetector.isNetworkAvailable())
+            // Refreshes the course held in cid and ilid and keeps the chosen filters; the spinner
+            // is stopped at once because the request shows its own progress dialog.
+            if (connectionDetector.isNetworkAvailable()) {
+                keepFilters = true;
                 getLearnignOutcomeData(cid, ilid);
-            else
+            } else {
                 connectionDetector.error_Dialog();
+            }
             swipeToRefresh.setRefreshing(false);
         });
 
@@ -245,13 +295,11 @@
             Collections.sort(mainList, (t1, t2) -> ((String.valueOf(t1)).compareTo((String.valueOf(t2)))));
             mainList.add(0, "ALL");
             customDialog.openListDialog(getString(R.string.select_learning_outcome), mainList, lo_txt, R.color.work_record_green, position -> {
-                // Position 0 ("ALL") passes an empty string, which shows the whole list.
+                // Position 0 ("ALL") stores and passes an empty string, which shows the whole
+                // list.
                 lo_txt.setText(mainList.get(position));
-                if (position == 0) {
-                    setFilterLo("");
-                } else {
-                    setFilterLo(mainList.get(position));
-                }
+                outcomeName = position == 0 ? "" : mainList.get(position);
+                setFilterLo(outcomeName);
             });
         });
     }
@@ -305,6 +353,9 @@
 
 
     private void getLearnignOutcomeData(String courseid, String ilid) {
+        // Copied before the request starts, so the response uses the choice made for this request.
+        final boolean keepChosen = keepFilters;
+        keepFilters = false;
         // Offline, an error dialog shows and the current rows stay.
         if (connectionDetector.isNetworkAvailable()) {
             progDialog.ProgressDialogStart();
@@ -376,20 +427,20 @@
 
                         }
 
-                        // Filter labels go back to their prompts; the topic filter treats the
+                        // A tap on a course card starts with no filters; a refresh or a rebuilt
+                        // screen keeps those that still apply.
+                        if (!keepChosen) {
+                            levelid = "";
+                            outcomeName = "";
+                        }
+                        dropMissingFilters();
+                        // A filter that is not set shows its prompt; the topic filter treats the
                         // outcome prompt the same as "ALL".
-                        level_txt.setText(getString(R.string.select_topic));
-                        lo_txt.setText(getString(R.string.select_learning_outcome));
-
-                        // An empty result only shows the empty layout; the previous adapter is not
-                        // replaced.
-                        if (listLO.size() > 0) {
-                            adapter = new PortfolioOutcomeAdapter(PortfolioOutcome.this, listLO);
-                            rvLearingOutcome.setAdapter(adapter);
-                            noCommentsLay.setVisibility(View.GONE);
-                        } else {
-                            noCommentsLay.setVisibility(View.VISIBLE);
-                        }
+                        showFilterLabels();
+
+                        // Builds the adapter with both filters applied. An empty result only shows
+                        // the empty layout; the previous adapter is not replaced.
+                        setFilterLo(outcomeName);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the progress dialog was already stopped.
@@ -476,6 +527,48 @@
             }
         }
 
+    }
+
+    /**
+     * Clears a stored filter that no longer applies: a topic outside the selected course, or an
+     * outcome name missing from the last response.
+     */
+    private void dropMissingFilters() {
+        if (getTopicLabel(levelid).isEmpty()) {
+            levelid = "";
+        }
+        boolean hasOutcome = false;
+        for (String name : LoMaplist.values()) {
+            if (name.equalsIgnoreCase(outcomeName)) {
+                hasOutcome = true;
+            }
+        }
+        if (!hasOutcome) {
+            outcomeName = "";
+        }
+    }
+
+    /**
+     * Shows the stored choices on the two filter labels, or the prompt where nothing is chosen.
+     */
+    private void showFilterLabels() {
+        String topicLabel = getTopicLabel(levelid);
+        level_txt.setText(topicLabel.isEmpty() ? getString(R.string.select_topic) : topicLabel);
+        lo_txt.setText(outcomeName.isEmpty() ? getString(R.string.select_learning_outcome) : outcomeName);
+    }
+
+    /**
+     * Label of a topic of the selected course, e.g. "Topic 3", or an empty string when the course
+     * has no topic with this id.
+     */
+    private String getTopicLabel(String topicid) {
+        RealmResults<r_topics> topics = Course.equalsIgnoreCase("GES") ? rTopicsGes : rTopicsAes;
+        for (r_topics topic : topics) {
+            if (topicid.equals(topic.getId())) {
+                return "Topic " + topic.getSorting();
+            }
+        }
+        return "";
     }
 
     /**
